The voice constants class lists nine service keys and about forty function keys, and its own comments warn that many function keys extend one another ("voicesearchwy" and "voicesearchwybyalbum", "kgslotsearch" and "kgslotsearchplaylistlist"). Yet the class gives no way to ask whether an incoming string is a known service key or a known function key. Every caller has to write its own comparison against the right subset of constants, and a careless prefix or case-insensitive test would confuse keys. Please add exact, case-sensitive membership checks for both groups, and keep the class's comments accurate.

The class is a flat holder of public static final String keys. The header comment divides them into two groups: nine service keys that all end in "voicesm", and function keys for search, playback, collection and page control. There is no other structure. Nothing records which constant belongs to which group, and the only way to tell is to read the comment banners inside the file. Code that receives a key string and must decide whether it names a service or a function probably compares it against a hand-picked list of constants wherever that decision is made.

The comments already point to the weak spot. They say that a prefix test on "voicesearchwy" matches four keys, that KGSLOTSEARCHPLAYLISTLIST begins with the whole KGSLOTSEARCH value, and that three collect keys extend VOICECOLLECT. Only exact comparison separates these keys, but the class leaves it to each caller to do that correctly and to keep its list in step when a key is added. This class already owns the key vocabulary, so it is the natural place for one authoritative, exact answer to "is this one of ours, and in which group?"

I plan to add two read-only sets, one holding the nine service keys and one holding every function key, together with two public static boolean methods, isServiceKey and isFunctionKey, that test membership. Both sets are built from the existing constants, so their values are written once. I keep the sets private and wrap them in Collections.unmodifiableSet. A public array or a plain public HashSet could be changed by any caller, and then every other caller's answer would shift. With private sets the methods are the only way in, and the sets cannot be changed.

The code suggests a couple of other approaches. I could test for the "voicesm" suffix to recognise service keys, but that accepts any invented string such as "foovoicesm". For search keys I could test for a "voicesearch" prefix, but the comments already warn against exactly that kind of prefix test. An enum would be tidier, but the existing public String constants have to stay as they are, because other classes compile their values inline. Adding sets beside the constants changes no existing member.

Case matters here. Almost every value is lower case, but VOICE_GET_USB_MUSIC_PERMISSION_STATUS is "voiceGetUSBMusicPermissionStatus". Lowercasing the input before the lookup would make that key impossible to match, so the comparison stays exact and case-sensitive. Null gives false. HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call through, so no separate guard is needed. No service key appears among the function keys, so a key is in at most one group.

Initialisation order would normally need care, because a static field built from other static fields can see them unset. Here every referenced member is a compile-time constant String, so its value is inlined into the set construction and order causes no trouble. For readability I still place the service set directly after the nine service constants and the function set after the last function constant, VOICEAISEARCH. I use Arrays.asList with new HashSet<String>(...) rather than Set.of so the class does not need a newer Java level than it may currently target. This needs imports for Arrays, Collections, HashSet and Set from java.util.

Here are some example inputs. For "voicesearchwybyalbum", nothing in the class answers today, and a prefix check on VOICESEARCHWY would report a match for the wrong key. After the change, isFunctionKey returns true because that exact value is in the set, and isServiceKey returns false. "voicesearchwyby" starts with a real key but is not one, so both methods return false. "wymusicvoicesm" gives isServiceKey true and isFunctionKey false. "VoiceSearchYT" gives false from both, while "voiceGetUSBMusicPermissionStatus" gives isFunctionKey true.

Some comments need to change to stay accurate. The header says every member is a String constant "with no state or methods", which stops being true. I rewrite it to keep the point about the String constants being inlined into readers, to mention the two lookups and their read-only sets, and to warn that a newly added key must also be listed in the matching set or the lookups will not recognise it. That duplication is the cost of this design, and the warning is the cheapest protection against drift. I also extend the prefix comments on the VOICESEARCHWY family and on KGSLOTSEARCHPLAYLISTLIST to say that isFunctionKey is the exact comparison they call for. I leave the collect-family comment alone, because it describes the values and is still correct.

No existing member is renamed, retyped or moved, and no value changes. Callers that read the constants compile and behave exactly as before. The only visible difference is two new static methods. The class keeps its implicit public constructor, since removing it could break code that instantiates the class, however unlikely that is.

A test should check that every one of the nine service constants gives isServiceKey true and isFunctionKey false, and that each function constant gives the reverse. It should include both members of each prefix pair, a truncated form such as "voicesearchwyby", an upper-cased variant of a lower-case key, the mixed-case permission key, the empty string and null. Ideally it would also use reflection over the class's public static final String fields to confirm that each one is in exactly one set. That is the check that would catch a future key someone forgets to register.

@@ -1,10 +1,19 @@
 /*
  * Holds string keys for voice features. There are nine service keys, each ending in "voicesm",
- * followed by function keys for search, playback, collection and page control. All members are
- * public static final String compile-time constants with no state or methods, so their values are
- * copied into the classes that read them, and a change requires recompiling those classes.
+ * followed by function keys for search, playback, collection and page control. The String members
+ * are public static final compile-time constants, so their values are copied into the classes that
+ * read them, and a change requires recompiling those classes.
+ *
+ * The class also offers exact, case-sensitive lookups, isServiceKey and isFunctionKey, backed by two
+ * read-only sets built from those constants. A key added here must also be listed in the matching
+ * set, or the lookups will not recognise it.
  */
 package com.telvetia.media.common.constant.mediamanager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoiceConstant {
 
@@ -18,6 +27,13 @@
     public static final String YTMUSICVOICESM = "ytmusicvoicesm";
     public static final String KGMUSICVOICESM = "kgmusicvoicesm";
     public static final String QQMUSICVOICESM = "qqmusicvoicesm";
+
+    /**
+     * The nine service keys above, read-only. Membership is tested by exact string comparison.
+     */
+    private static final Set<String> SERVICE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MEDIAMANAGERVOICESM, XMLYMUSICVOICESM, UIMUSICVOICESM, WYMUSICVOICESM, USBMUSICVOICESM,
+            BTMUSICVOICESM, YTMUSICVOICESM, KGMUSICVOICESM, QQMUSICVOICESM)));
     // 函数标识
     public static final String VOICE_GET_USB_MUSIC_PERMISSION_STATUS = "voiceGetUSBMusicPermissionStatus";
     public static final String GETUISOURCETYPE = "getuisourcetype";
@@ -40,7 +56,8 @@
     public final static String VOICESEARCHWY = "voicesearchwy";
     /**
      * The keyword, album and name-and-artist keys all extend the VOICESEARCHWY value, so a prefix
-     * test on "voicesearchwy" would match all four, and only exact comparison tells them apart.
+     * test on "voicesearchwy" would match all four, and only exact comparison, as isFunctionKey
+     * does, tells them apart.
      */
     public final static String VOICESEARCHWYBYKEYWORD = "voicesearchwybykeyword";
     public final static String VOICESEARCHWYBYALBUM = "voicesearchwybyalbum";
@@ -52,7 +69,8 @@
     public static final String KGSLOTSEARCH = "kgslotsearch";
 
     /**
-     * Begins with the whole KGSLOTSEARCH value, so the same prefix caution applies.
+     * Begins with the whole KGSLOTSEARCH value, so the same prefix caution applies; isFunctionKey
+     * treats the two as separate keys.
      */
     public static final String KGSLOTSEARCHPLAYLISTLIST = "kgslotsearchplaylistlist";
 
@@ -106,4 +124,35 @@
     public static final String OPENPAGE = "openpage";
     public static final String CLOSEPAGE = "closepage";
     public static final String VOICEAISEARCH = "voiceaisearch";
+
+    /**
+     * Every function key declared above, read-only.
+     */
+    private static final Set<String> FUNCTION_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            VOICE_GET_USB_MUSIC_PERMISSION_STATUS, GETUISOURCETYPE, SEEKTOCHORUS, ENTERCHORUS, EXITCHORUS,
+            GETPAGESTATE, GETAPPSTATE,
+            VOICESEARCHYT, VOICESEARCHQQ, VOICESEARCHWY, VOICESEARCHWYBYKEYWORD, VOICESEARCHWYBYALBUM,
+            VOICESEARCHWYBYNAMEANDARTIST, VOICESEARCHXM, VOICEPLAYSONG, VOICEPLAYAIDJ,
+            KGSLOTSEARCH, KGSLOTSEARCHPLAYLISTLIST, AIDJSTATECHANGE, VOICECOLLECT, VOICESEARCHHINT,
+            VOICECOLLECTSONGLIST, VOICECOLLECTSTATE, VOICECOLLECTALLTYPESONGLIST, VOICEAIYT,
+            VOICEFOLDERIDSONGLIST, VOICETAGSONGLIST, VOICEISLOGIN, VOICEGETCONNECT, VOICEHISTORY,
+            VOICECREATPLAYLIST, VOICECLOSEAIDJ, VOICEAITYPEYT, VOICERECOMMEND,
+            OPENMUSICPLAYPAGE, OPENPAGE, CLOSEPAGE, VOICEAISEARCH)));
+
+    /**
+     * Returns true only if key equals one of the nine service keys exactly. Null, case variants and
+     * strings that merely start or end with a service key give false.
+     */
+    public static boolean isServiceKey(String key) {
+        return SERVICE_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true only if key equals one of the function keys exactly, so "voicesearchwy" and
+     * "voicesearchwybyalbum" are told apart and "voicesearchwyby" is not a key at all. Null gives
+     * false. Comparison is case-sensitive, since VOICE_GET_USB_MUSIC_PERMISSION_STATUS is mixed case.
+     */
+    public static boolean isFunctionKey(String key) {
+        return FUNCTION_KEYS.contains(key);
+    }
 }
